Switching the map between day and night style reloads the style, and every reload registers the controller's map listeners again. After one switch a single tap reports the selected pin or target twice. Each camera settle and move queues overlay work twice, and each pan stops following twice. The replaced route layer and navigation camera also keep listening to navigation progress. Reloads and follow restarts should leave exactly one active set of listeners, route layer and navigation camera. A camera that is created while navigation is already running should follow that navigation.

When the map is ready, onMapReady sets a style with a StyleLoadedCallback. Its onStyleLoaded enables the location component, builds a new NavigationMapRoute and adds the controller as click, camera-move, camera-idle and camera-move-started listener. That works the first time. But the program also reuses StyleLoadedCallback: when the night mode changes, the current map gets a new style and a fresh StyleLoadedCallback for the same controller. So onStyleLoaded runs once per style change for one controller and one map.

Each of those runs calls addOnMapClickListener(this.controller) and its three siblings again. The map keeps its listeners in lists that accept the same object more than once, so the registrations pile up. Take a user who has switched to night mode once. Today the controller is registered twice as click listener. One tap on a pin runs onMapClick twice: the rendered-feature query runs twice, and listener.onPinSelected fires twice for the same pin. One tap on empty map fires onTargetSelected twice. After a second switch it is three times. onCameraIdle then cancels and restarts its own overlay task on every settle, and a pan gesture calls stopFollowingUser once per registration. The fix has to make that count one, however many styles have been loaded.

I want to remove the controller from the four listener lists right before adding it. The removal is a no-op on the first load, and on later loads it drops the earlier registration. Another option is a flag that records whether the listeners are in place. But a flag ties itself to the controller rather than to the map, and it is wrong as soon as onMapReady hands over a different map. Remove-then-add is tied to the map that is actually being configured, so that is the approach I take.

The same callback also replaces controller.navigationMapRoute without stopping the old instance. NavigationMapRoute registers its own listeners for route clicks and style loading. When it is built with a navigation it also listens to that navigation's progress. The old instance's layers vanish with the old style, but its listeners probably stay and keep doing work for a route nobody sees. So before the new route is created, I call onStop on the previous one and, if a navigation is active, take its progress listener off that navigation. The explicit removal may overlap with what onStop does internally, but removing a listener that is not registered does no harm. Callers already call removeProgressChangeListener on the route with the controller's navigation, so the method exists and accepts that argument.

The camera side has the same flaw. enableLocationComponent runs on every style load and ends in startFollowingUser. With the navigation camera preference on, the finish callback of that animation builds a new FMNavigationCamera and simply overwrites controller.navigationCamera. The old camera's progressChangeListener stays registered on whatever navigation it was attached to through setMapboxNavigation. Every style switch or follow restart leaves one more camera driving the map from navigation progress. The fix is to route that assignment through a small helper. The helper stops the previous camera, removes its listener from its navigation and only then installs the new camera.

There is a second half to that problem. setMapboxNavigation only attaches a camera that already exists when the navigation is set, and it returns early when the same navigation is set again. A camera built later, inside the follow callback, never gets the running navigation. The existing code there only adds a listener when camera.navigation is already non-null, which for a freshly built camera is probably not the case. So the replacement helper also attaches the controller's current mapboxNavigation to the new camera and sets its tracking mode, as setMapboxNavigation does.

To avoid writing the detach and attach steps three times, I pull them into two static helpers. detachNavigationCamera removes the camera's progress listener from its navigation and clears the field. attachNavigationCamera detaches, then assigns the new navigation and adds the listener. The helper also takes care over a listener counted twice: if the follow callback already added the listener for the same navigation, attach removes that one before adding, so it ends up registered once.

setMapboxNavigation itself leaks in two ways. When a navigation replaces another, the route keeps listening to the old one, because only addProgressChangeListener(value) is called. When the value is null, nothing is detached at all, so the camera stays subscribed to the finished navigation. I add a removal of the route's listener from the previous navigation, and a detach of the camera in the null branch. For a non-null value the order stays as it is: attach the camera, set the SimpleCamera engine, set the camera's tracking mode, place the route below the arrow layer, add the route's listener, set the bearing state to FOLLOWING. The static-mode branch stays untouched, since no camera is built there.

onMapReady adds a MapMoveEndListener every time it runs and never keeps a reference, so a second call would double the move-end handling in the same way. I keep the listener in a field and, before registering a new one, remove the previous one from the map it was added to. The first call finds both the map and the field null and skips the removal.

As for edge cases: the first style load must behave as before, and it does, because every removal runs against nothing and every stop runs on a null guard. The static mode never creates a location component or camera, so the camera helpers are not reached there. A follow restart with the navigation camera preference off does not touch the existing camera, as before; I am not widening that path. stop() and start() still call onStop and onStart on the current route and camera only, and with the replacements there is now only one of each to call.

One subtlety is calling onStop on the previous camera from the replacement helper. stopFollowingUser also calls onStop on the current camera, so stopping a camera that is already stopped has to be harmless. It is probably just listener removal, which is idempotent. The old camera is discarded right after, so even a stricter onStop could not affect the live one.

Callers keep working without change. The fragment still reads navigationCamera and sets userIsInteractingWithMap on it, and the field stays public with the same type. The night-mode subscriber still builds StyleLoadedCallback with the same constructor. The route subscriber still reads navigationMapRoute and mapboxNavigation, and its own removeProgressChangeListener call simply becomes a second, harmless removal.

A test should load the style twice on one controller and one map, then simulate one tap on a pin. It should assert that onPinSelected is called once, where today it is called twice. A second case sets a navigation, triggers two follow restarts with the navigation camera enabled, and checks that the navigation holds exactly one camera progress listener. That listener must belong to the current navigationCamera. A third sets navigation A, then B, then null, and checks that neither A nor B keeps a listener from the route or the camera afterwards.

@@ -130,6 +130,7 @@
     public MapboxNavigation mapboxNavigation;
     public DirectionsRoute directionsRoute;
     public MapController.MapMode mapMode;
+    private MapMoveEndListener moveEndListener;
 
     public MapboxMapController(Context context, OverlayManager.OverlayManagerConfiguration overlayManagerConfiguration, int defaultsMask) {
         // Bit 2 of the mask selects the default overlay configuration
@@ -218,7 +219,7 @@
                                     }
                                 }
 
-                                controller.navigationCamera = camera;
+                                controller.replaceNavigationCamera(camera);
                             }
 
                         }
@@ -398,6 +399,11 @@
     }
 
     public final void onMapReady(MapboxMap mapboxMap) {
+        MapboxMap previousMap = this.mapboxMap;
+        if (previousMap != null && this.moveEndListener != null) {
+            previousMap.removeOnMoveListener(this.moveEndListener);
+        }
+
         this.mapboxMap = mapboxMap;
         Style style = mapboxMap.getStyle();
         if (style != null) {
@@ -405,7 +411,8 @@
         }
 
         mapboxMap.setStyle(new Style.Builder().fromUri(this.getMapURL()), new StyleLoadedCallback(mapboxMap, this));
-        this.mapboxMap.addOnMoveListener(new MapMoveEndListener(new OnMoveEndAction(this)));
+        this.moveEndListener = new MapMoveEndListener(new OnMoveEndAction(this));
+        this.mapboxMap.addOnMoveListener(this.moveEndListener);
     }
 
     public String getMapURL() {
@@ -435,35 +442,71 @@
         if (this.isStaticMode()) {
             this.mapboxNavigation = null;
         } else if (!Objects.equals(this.mapboxNavigation, value)) {
+            MapboxNavigation previousNavigation = this.mapboxNavigation;
+            NavigationMapRoute navigationMapRoute = this.navigationMapRoute;
+            // The route line must not keep following the progress of a navigation that is replaced
+            if (previousNavigation != null && navigationMapRoute != null) {
+                navigationMapRoute.removeProgressChangeListener(previousNavigation);
+            }
+
+            FMNavigationCamera camera = this.navigationCamera;
             if (value != null) {
-                FMNavigationCamera camera = this.navigationCamera;
                 if (camera != null) {
-                    MapboxNavigation previousNavigation = camera.navigation;
-                    if (previousNavigation != null) {
-                        previousNavigation.removeProgressChangeListener(camera.progressChangeListener);
-                    }
-                    camera.navigation = value;
-                    value.addProgressChangeListener(camera.progressChangeListener);
+                    attachNavigationCamera(camera, value);
                     value.setCameraEngine(new SimpleCamera());
                     camera.setCameraMode(camera.cameraTrackingMode);
                 }
 
-                NavigationMapRoute navigationMapRoute = this.navigationMapRoute;
                 if (navigationMapRoute != null) {
                     navigationMapRoute.placeRouteBelow("mapbox-navigation-arrow-shaft-layer");
                 }
 
-                navigationMapRoute = this.navigationMapRoute;
                 if (navigationMapRoute != null) {
                     navigationMapRoute.addProgressChangeListener(value);
                 }
 
                 this.setBearingState(MapController.BearingState.FOLLOWING);
+            } else if (camera != null) {
+                detachNavigationCamera(camera);
             }
 
             this.mapboxNavigation = value;
         }
 
+    }
+
+    /**
+     * Installs a freshly built navigation camera. The previous camera is stopped and detached so that only one
+     * camera follows the navigation progress, and the new camera picks up a navigation that is already running.
+     */
+    private void replaceNavigationCamera(FMNavigationCamera camera) {
+        FMNavigationCamera previousCamera = this.navigationCamera;
+        if (previousCamera != null && previousCamera != camera) {
+            previousCamera.onStop();
+            detachNavigationCamera(previousCamera);
+        }
+
+        MapboxNavigation navigation = this.mapboxNavigation;
+        if (navigation != null) {
+            attachNavigationCamera(camera, navigation);
+            camera.setCameraMode(camera.cameraTrackingMode);
+        }
+
+        this.navigationCamera = camera;
+    }
+
+    private static void attachNavigationCamera(FMNavigationCamera camera, MapboxNavigation navigation) {
+        detachNavigationCamera(camera);
+        camera.navigation = navigation;
+        navigation.addProgressChangeListener(camera.progressChangeListener);
+    }
+
+    private static void detachNavigationCamera(FMNavigationCamera camera) {
+        MapboxNavigation navigation = camera.navigation;
+        if (navigation != null) {
+            navigation.removeProgressChangeListener(camera.progressChangeListener);
+        }
+        camera.navigation = null;
     }
 
     public void drawRoute(DirectionsRoute route) {
@@ -587,12 +630,27 @@
             MapboxMapController.enableLocationComponent(this.controller, style);
             MapboxMapController controller = this.controller;
             Object arrowHeadCasingOffset = NavigationMapRoute.ARROW_HEAD_CASING_OFFSET;
+            NavigationMapRoute previousRoute = controller.navigationMapRoute;
+            if (previousRoute != null) {
+                // The route of the previous style keeps its own listeners until it is stopped
+                previousRoute.onStop();
+                MapboxNavigation navigation = controller.mapboxNavigation;
+                if (navigation != null) {
+                    previousRoute.removeProgressChangeListener(navigation);
+                }
+            }
+
             controller.navigationMapRoute = new NavigationMapRoute(controller.mapboxNavigation, controller.mapView, this.mapboxMap, R.style.NavigationMapRoute, "com.mapbox.annotations.points");
             DirectionsRoute route = controller.directionsRoute;
             if (route != null) {
                 controller.drawRoute(route);
             }
 
+            // Every style reload runs this callback again: earlier registrations are dropped so each listener fires once
+            this.mapboxMap.removeOnMapClickListener(this.controller);
+            this.mapboxMap.removeOnCameraMoveListener(this.controller);
+            this.mapboxMap.removeOnCameraIdleListener(this.controller);
+            this.mapboxMap.removeOnCameraMoveStartedListener(this.controller);
             this.mapboxMap.addOnMapClickListener(this.controller);
             this.mapboxMap.addOnCameraMoveListener(this.controller);
             this.mapboxMap.addOnCameraIdleListener(this.controller);
